The user profile page only picks up friendship changes when it comes back to the front. If a friend request is accepted, a remark is edited on another device, or the friendship ends while the page is open, it keeps showing the old name, rows and button, and tapping them acts on a relationship that no longer holds. The page should update itself in these cases, for the shown user only. When the friendship ends, the mute row should disappear, and a delete confirmation that is still open should no longer attempt the deletion.

The page has one trigger for loading a profile: onResume calls loadUserProfile with mChatId. The comment there explains the choice, which is that a remark changed on the remark page shows up on return. That covers every change made by leaving this page and coming back. It does not cover a change that happens while the page simply stays in front, because nothing calls onResume again.

Friendship is exactly the kind of state that changes from outside. The other person can accept a request or remove this user, and the same account can edit a remark on another device. The branch on friend status decides which label tvQuitGroup carries and whether the remark row is visible, so a stale contact means a wrong label and a wrong set of rows, not just an old piece of text.

The IM SDK already in use here reports these events through V2TIMFriendshipListener, and the file already calls V2TIMManager directly, so I can listen in the activity itself. Three callbacks matter: friends added, friends deleted and friend info changed. The blacklist callbacks I leave alone, because the blacklist switch is set to GONE in the non-friend branch and, as far as I can tell, is not offered to friends either.

I want each event to run the existing load rather than patch the views from the event payload. loadUserProfile hands a new ContactItemBean to the presenter, and the result arrives through onDataSourceChanged, which already shapes the whole page. Filling the name or the button straight from a V2TIMFriendInfo would create a second way of rendering the same state, and the deleted callback delivers only ids anyway, so it has nothing to render from. Polling on a timer would be wasteful and still late.

The listener belongs between onResume and onPause. While the page is paused, reloading is pointless, since the next onResume loads anyway. Pairing the two also means the SDK does not keep a reference to a closed activity, with no extra bookkeeping in onDestroy. In onResume I start the load first and register straight after it, in the same call. The SDK probably delivers its callbacks on the main thread, so no event should be lost between those two statements.

Events arrive for the whole account, so they have to be filtered by user. Take a page opened with mChatId "1001". Today, if "1001" accepts a request while the page is open, no load happens and the button goes on reading the add-friend label. With the listener, onFriendListAdded receives a list holding "1001", the id matches, loadUserProfile("1001") runs, and the page is shaped for a friend. If the list holds only "1002", no id matches and nothing is requested.

For the two callbacks that carry V2TIMFriendInfo objects, the comparison goes through TextUtils.equals. A missing mChatId therefore simply fails to match a real id instead of throwing. The deleted callback carries plain strings, and contains is enough there, with the same outcome for a null id. One match is sufficient, so the loop stops after the first and a single event causes at most one load.

Moving from friend to non-friend while the page stays open exposes a gap in the non-friend branch. It sets the add-friend label and hides the remark row, but it does not touch controlMute. The mute row is shown by a method documented as called only for friends, so once it has been shown, a later non-friend result leaves it on screen. Take "1001" loaded first as a friend and then as a non-friend: under the present lines the button switches to add-friend while the mute row stays. Hiding controlMute in that branch makes the transition complete, and a later return to friendship shows it again through the friend path.

The delete confirmation is the other place where old state can linger. Its confirm handler dismisses the dialog and calls delete() unconditionally. If the friendship ends while the dialog is open, confirming asks for the deletion of someone who is no longer a friend, which probably ends in an error. Since the page now refreshes underneath the dialog, mContactInfo holds the newer answer by then, and checking isFriend() before delete() is enough. I prefer that to dismissing the dialog remotely, which would need a stored reference and could make it vanish under the user's finger. If the refresh has not finished when the user confirms, the behaviour is what it is today.

Deleting the friend from this very page will most likely raise the same deleted event. If it arrives once the page is already closing, a reload has no value, so the refresh step returns early when isFinishing() is true. If it arrives just before the success callback, one extra load is issued, and the button may briefly change before the page closes. That is harmless, and I do not think it justifies a flag tracking deletions in progress.

Opening the page stays compatible: no extra is added or renamed, and tests that open this activity with an Intent keep compiling. What does change for them is that resuming now also reaches the friendship manager. The presenter probably talks to the same SDK already, but whether the test setup tolerates that call still has to be checked.

The tests I would want pin the filter and the transitions. With the page resumed for "1001", each of the three callbacks containing "1001" should cause exactly one further profile request, and lists with only other ids should cause none. After pausing, the listener should be gone. A friend result followed by a non-friend result should leave controlMute hidden and the add-friend label on tvQuitGroup. Finally, confirming the delete dialog should reach the presenter while the contact is a friend, and should only close the dialog after a non-friend result has come in.

@@ -6,7 +6,8 @@
  * shapes the views. The click listeners set in initEvent read that stored contact and return early
  * until it has arrived. Pin, mute, blacklist and delete changes go through the presenter, while
  * reporting, remark editing, adding a friend and creating a group open other pages through TUICore
- * by name.
+ * by name. While the page is in front, friendship changes that concern this user trigger the same
+ * load again.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user;
 
@@ -29,6 +30,8 @@
 import com.sollaria.module_base.config.LiveBusConfig;
 import com.sollaria.module_base.databinding.BaseDialogConfirmBinding;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -66,6 +69,29 @@
     private String mChatId;
     private String mConversationId;
     private FriendProfilePresenter presenter;
+    /**
+     * Reloads the page when the friendship with this user changes while the page is in front, for
+     * example when a request is accepted or a remark is edited on another device. It is registered
+     * in onResume and removed in onPause. Changes that concern other users are ignored.
+     */
+    private final V2TIMFriendshipListener mFriendshipListener = new V2TIMFriendshipListener() {
+        @Override
+        public void onFriendListAdded(List<V2TIMFriendInfo> users) {
+            refreshIfContained(users);
+        }
+
+        @Override
+        public void onFriendListDeleted(List<String> userIds) {
+            if (userIds.contains(mChatId)) {
+                refreshUserProfile();
+            }
+        }
+
+        @Override
+        public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+            refreshIfContained(infoList);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -95,6 +121,15 @@
         // page comes back to the front. For example, a remark changed on FriendsRemarkAct shows up
         // on return.
         loadUserProfile(mChatId);
+        // Changes that happen while the page stays in front do not pass through onResume, so they
+        // are listened for until onPause.
+        V2TIMManager.getFriendshipManager().addFriendListener(mFriendshipListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        V2TIMManager.getFriendshipManager().removeFriendListener(mFriendshipListener);
     }
 
     @Override
@@ -253,7 +288,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    delete();
+                                    // The friendship may have ended while the dialog was open.
+                                    if (mContactInfo.isFriend()) {
+                                        delete();
+                                    }
                                 }
                             });
                         }
@@ -302,6 +340,26 @@
     }
 
     /**
+     * Refreshes the page once if the shown user is among the changed friends.
+     */
+    private void refreshIfContained(List<V2TIMFriendInfo> friends) {
+        for (V2TIMFriendInfo friend : friends) {
+            if (TextUtils.equals(friend.getUserID(), mChatId)) {
+                refreshUserProfile();
+                return;
+            }
+        }
+    }
+
+    private void refreshUserProfile() {
+        // Deleting the friend from this page closes it, so there is nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        loadUserProfile(mChatId);
+    }
+
+    /**
      * Called only for friends. It shows the mute switch, fetches the current receive option and
      * reflects it in the switch. The same one-element list is captured for both the read and any
      * later change.
@@ -411,6 +469,8 @@
             mBinding.tvQuitGroup.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvQuitGroup.setText(TUIUtils.getString(R.string.add_friends_btn_name));
+            // The mute row may still be showing from an earlier load in which the user was a friend.
+            mBinding.controlMute.setVisibility(View.GONE);
             mBinding.controlNickName.setVisibility(View.GONE);
             mBinding.controlChat.setBottomLineGone(false);
             mBinding.controlBlack.setVisibility(View.GONE);
